The safe deposit screen can end up blank without an explanation. When drawers exist for the location but none of them is matched to a printer, every row is dropped, yet the "no till" message stays hidden. The screen also runs the cash and employee lookups for those drawers before throwing them away. The print button looks usable even when there is no closed drawer to print. Make the message, the print button and the lookup work follow the drawers that are actually listed. Rows, their order, amounts and the closed total must stay as they are today.

getDataForDrawer currently works in the wrong order for what it finally shows. It clears itemList and builds an MPSafeDepositCellDM for every document that has a cashDrawerID. Only afterwards does it ask CouchbaseDBHelper3.getPrintersByCashDrawerID which printers belong to those drawers. Rows whose peripheralID is still "" are then removed, so a drawer without a printer costs as much as one that is listed.

That cost is not small for an open drawer. The open branch calls getTotalCashAmountFor and getPayInPayoutTotalAmount, and also getTotalCCDeductionAmountForCashDrawer when enableTipDeduction is 1. If the document has a closedBy value, an employee document is fetched as well. All of this is computed for a row that removeAll may discard a moment later.

The empty message has a related fault. lblNoTill.visibility is derived from drawerData.isEmpty(), which is the raw query result, while the list shows itemList after the removal. The two disagree exactly when documents exist but no row survives. The user then gets an empty list, a zero total and no message.

The print button ignores the list too. clickToPrintReport filters itemList for status "closed" and does nothing when the result is empty. That guard is right, but nothing on the button tells the user that a tap will have no effect.

All of these share one cause: the decision about which drawers are listed comes too late, and parts of the screen do not consult it. Moving only the visibility test from drawerData to itemList would fix the message but leave the wasted lookups and the misleading button. I prefer to match printers first, build rows only for matched drawers, and then derive the message, the total and the button from the finished itemList in one place.

For the matching I collect the non-empty drawer IDs from drawerData and hand them to getPrintersForDrawers, which returns a map from drawer ID to a small MPDrawerPrinter holding drawerName and peripheralID. The matching rules must not move. A printer's primary cashDrawerID wins, secondCashDrawerID is tried only when no primary matches, and a missing secondDrawerName becomes "". The printer query still runs only when there is at least one ID, and it receives the same IDs in the same order, including repeats when a drawer has several documents.

One case needs care. If a primary match has a peripheralID of "", the present code does not fall back to the secondary match, and the row is dropped. I keep that by choosing the match first and only then leaving it out of the map when its peripheralID is "". Testing peripheralID inside the primary search would let a secondary printer take over and list a drawer that is not listed today.

The loop over drawerData then looks up each document's drawer ID and returns early when the map has no entry. A missing or empty cashDrawerID takes the same exit, because an empty ID is never put in the map. Since the loop still walks drawerData in order, listed rows keep their order, and several documents for one drawer still give several rows.

The open drawer's amount moves into getExpectedCash, so the loop is left with choosing values rather than calculating them. The tip deduction stays in the loop, because it queries by the document's own locationID while the other two queries use the current location. With sales of 500, a second pay value of 50, a first pay value of 20, starting cash of 100 and tips of 30, the present lines give 540, or 440 when excludeStartingCashInExpectedCash is 1. The new function evaluates 500 - 50 + 20 + 100 - 30, or the same sum with 0.0 for the starting cash, so both results hold.

Now take a location with one closed document whose actualCash is 200 and whose drawer has no printer. Today a row with 200 is built, the employee may be fetched, and the row is removed; drawerData has one element, so lblNoTill is GONE. With the new order the map is empty, no row is built, itemList is empty and lblNoTill becomes VISIBLE. The closed total is 0.0 in both cases.

I also build the rows in a local list and replace the contents of itemList only once they are complete. Today itemList is cleared at the very start, so an exception in any query would leave the shared list empty or half filled. Filling it at the end keeps the previous rows in that situation, and the list instance stays the same for the code that reads it directly.

For the button I use isEnabled together with a reduced alpha of 0.4 on mPrintView, which also fades the icon and label inside it. No new text is needed. It starts unavailable in designViews, since nothing is loaded yet, and each load updates it from the same closed rows that feed the total. I keep the guard in clickToPrintReport, because setClickWithDebounce may have its own handling of the enabled state, which still has to be checked.

getDataForDrawer keeps its signature and still finishes by calling setLayoutParams, which matters because the message's visibility and the total's width may have changed. The fragment calls both functions without arguments, and that continues to work. Several comments do have to change, though: the file description, the note on MPSafeDepositCellDM about dropped rows, the remark beside lblNoTill.hide(), and the order of steps described above getDataForDrawer.

A test should pin down the case of documents without any matching printer: the message is visible, the button is disabled, and no cash total is requested for those drawers. It should also cover a mix of matched and unmatched drawers, a drawer matched only as a second drawer, a primary match with an empty peripheralID, and a list of only open drawers, where rows appear but printing is unavailable. Finally, the 540 and 440 amounts are worth asserting, because that arithmetic is what must not shift.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash drawers for the current location since the report start time, each drawer's
  * amount, the total of the closed drawers, and a button that prints that total as a report.
- * getDataForDrawer rebuilds itemList from the database, matches each drawer to a printer, and then
- * calls setLayoutParams to lay out every child and set up or refresh the RecyclerView.
+ * getDataForDrawer matches the drawers to printers, rebuilds itemList from the matched ones only, and
+ * then calls setLayoutParams to lay out every child and set up or refresh the RecyclerView. The empty
+ * label, the closed total and the print button all follow itemList, so they agree with the rows.
  * MPSafeDepositAdapter and clickToPrintReport both read the shared itemList. The view's own
  * layoutParams must be set before setLayoutParams or getDataForDrawer runs, because both read its
  * width and height.
@@ -50,7 +51,8 @@
     private lateinit var vwHeader: MPSafeDepositItemView
     private lateinit var rvSafeDeposit: RecyclerView
     /**
-     * Container that acts as the print button and holds the printer icon and its label.
+     * Container that acts as the print button and holds the printer icon and its label. It is
+     * disabled and faded while no closed drawer is listed.
      */
     private val mPrintView: MPBaseView= MPBaseView(ctx)
 
@@ -61,14 +63,20 @@
     private val lblNoTill: TextView = TextView(ctx)
 
     /**
-     * Rebuilt in place by getDataForDrawer; the adapter and the print action read it directly, so
-     * the adapter needs a notify after each rebuild.
+     * The listed drawers. getDataForDrawer replaces the contents once all rows are ready; the
+     * adapter and the print action read it directly, so the adapter needs a notify after each
+     * rebuild.
      */
     private var itemList: ArrayList<MPSafeDepositCellDM> = ArrayList()
 
     /**
-     * Row data for one drawer; status is "open" or "closed", and a row whose peripheralID stays ""
-     * is dropped before display.
+     * Opacity of the print button while there is nothing to print.
+     */
+    private val printUnavailableAlpha: Float = 0.4f
+
+    /**
+     * Row data for one listed drawer; status is "open" or "closed", and drawerName and peripheralID
+     * come from the printer the drawer is connected to.
      */
     class MPSafeDepositCellDM {
         var drawerName: String = ""
@@ -81,6 +89,12 @@
         var peripheralID: String = ""
     }
 
+    /**
+     * The printer connection of one drawer: the name the printer gives the drawer, and the
+     * printer's peripheral ID.
+     */
+    private class MPDrawerPrinter(val drawerName: String, val peripheralID: String)
+
     init {
         designViews()
     }
@@ -130,7 +144,7 @@
         lblNoTill.setTextColor(MPTheme.darkColor)
         lblNoTill.typeface = MPTheme.mediumFont
         lblNoTill.setCustomTextSize(R.dimen._9ssp)
-        // Hidden until getDataForDrawer finds no drawer documents.
+        // Hidden until getDataForDrawer has run and there is no drawer to list.
         lblNoTill.hide()
 
         // The cash drawer icon appears on the right of the top bar only when the manager allows
@@ -147,6 +161,8 @@
         vwTopBar.setRightIconColor(MPTheme.cashDrawerIconColor)
         vwTopBar.setRightIconSize(setCustomTextSize(R.dimen._15ssp))
 
+        // Nothing is loaded yet, so there is nothing to print.
+        setPrintAvailable(false)
         mPrintView.setClickWithDebounce {
             clickToPrintReport()
         }
@@ -283,16 +299,22 @@
     }
 
     /**
-     * Runs in order: query drawers, build rows, match printers, drop unmatched rows, update the
-     * empty label and total, then re-run layout.
+     * Runs in order: query drawers, match printers, build rows for the matched drawers, replace
+     * itemList, update the empty label, total and print button, then re-run layout.
      */
     fun getDataForDrawer() {
-        itemList.clear()
         val start = MPCommonFunctions.getDefatReportStartTime()
         val drawerData = CouchbaseDBHelper9.getCashManagementDrawerList(MPLocationManager.getLocationID(), start)
+        // Printers are matched before any row is built, so no amount or employee is looked up for
+        // a drawer that is not going to be listed.
+        val drawerIDs = drawerData.mapNotNull { it.cashDrawerID }.filter { it.isNotEmpty() }
+        val printers = getPrintersForDrawers(drawerIDs)
+        val rows = ArrayList<MPSafeDepositCellDM>()
+
         drawerData.forEach {
-            // Documents without a drawer ID produce no row.
-            if(it.cashDrawerID.isNullOrEmpty()) return@forEach
+            // Documents without a drawer ID, or whose drawer has no printer, produce no row.
+            val drawerID = it.cashDrawerID ?: ""
+            val printer = printers[drawerID] ?: return@forEach
             val obj  = MPSafeDepositCellDM()
             obj.createdAt = it.dateCreated ?: 0.0
             // Placeholder shown unless an employee document for closedBy is found below.
@@ -305,36 +327,27 @@
                 obj.createdAt = it.dateCreated ?: 0.0
                 obj.closedAt = it.dateClosed ?: 0.0
             } else {
-                obj.amount = it.actualCash ?: 0.0
                 obj.status = "open"
                 obj.createdAt = it.dateCreated ?: 0.0
-                it.cashDrawerID?.let { drawerID ->
-                    val totalCashSales = MPCashDrawerManager.getTotalCashAmountFor(location = MPLocationManager.getLocationID(), drawerID = drawerID, startDate = it.dateCreated ?: 0.0)
-                    // The card tip deduction applies only when this configuration value is 1, with
-                    // 1 passed as the fallback; it queries by the document's locationID rather
-                    // than the current location.
-                    val totalEmployeeTipCC=if (MPConfigurationManager.getConfigurationIntValueForKey("enableTipDeduction", 1) == 1) {
-                        MPCashDrawerManager.getTotalCCDeductionAmountForCashDrawer(location = it.locationID, drawerID = drawerID, startDate = it.dateCreated ?: 0.0)
-                    }else{
-                        0.0
-                    }
-                    val open_to_buy = MPCashDrawerManager.getPayInPayoutTotalAmount(drawerID = drawerID, startDate = it.dateCreated ?: 0.0, location = MPLocationManager.getLocationID())
-
-                    // The pair's first value is added and its second subtracted, e.g. sales 500 -
-                    // 50 + 20 + starting 100 - tips 30 = 540.
-                    var amount = totalCashSales - open_to_buy.second + open_to_buy.first + (it.amount ?: 0.0) - totalEmployeeTipCC
-
-                    // With this flag set, the starting amount is left out: the same example gives
-                    // 440.
-                    if(MPCommonFunctions.excludeStartingCashInExpectedCash==1){
-                        amount = totalCashSales - open_to_buy.second + open_to_buy.first -totalEmployeeTipCC
-                    }
-
-
-                    obj.amount = amount
+                // The card tip deduction applies only when this configuration value is 1, with
+                // 1 passed as the fallback; it queries by the document's locationID rather
+                // than the current location.
+                val totalEmployeeTipCC = if (MPConfigurationManager.getConfigurationIntValueForKey("enableTipDeduction", 1) == 1) {
+                    MPCashDrawerManager.getTotalCCDeductionAmountForCashDrawer(location = it.locationID, drawerID = drawerID, startDate = it.dateCreated ?: 0.0)
+                } else {
+                    0.0
                 }
-            }
-            obj.drawerID = it.cashDrawerID ?: ""
+                // An open drawer has not been counted yet, so it shows the expected cash.
+                obj.amount = getExpectedCash(
+                    drawerID = drawerID,
+                    startDate = it.dateCreated ?: 0.0,
+                    startingCash = it.amount ?: 0.0,
+                    tipDeduction = totalEmployeeTipCC
+                )
+            }
+            obj.drawerID = drawerID
+            obj.drawerName = printer.drawerName
+            obj.peripheralID = printer.peripheralID
             if (!it.closedBy.isNullOrEmpty()) {
                 // The employee is looked up by a meta ID made of the employee doc type, a colon
                 // and the closedBy value; a missing first or last name counts as "".
@@ -345,56 +358,102 @@
                     obj.closeBy = MPCommonFunctions.getCombinedNameFromFirstLastName(firstName = firstName, lastName = lastName ?: "")
                 }
             }
-            itemList.add(obj)
-        }
-        // Printers are queried only when there is at least one row to match.
-        val drawerIDList = ArrayList(itemList.map { it.drawerID })
-        if (drawerIDList.isNotEmpty()) {
-            val drawerList = CouchbaseDBHelper3.getPrintersByCashDrawerID(
-                cashDrawerList = drawerIDList,
-                location = MPLocationManager.getLocationID()
-            )
-            itemList.forEach {
-                // A drawer is matched first as a printer's primary drawer, otherwise as its second
-                // drawer, whose name falls back to "".
-                val printer = drawerList.firstOrNull {data ->
-                    data.cashDrawerID == it.drawerID
+            rows.add(obj)
+        }
+
+        // Replaced only after every query has returned, so the shared list is never left half
+        // filled.
+        itemList.clear()
+        itemList.addAll(rows)
+
+        refreshListSummary()
+        // Layout is re-run because the label's visibility and the total's text width may have
+        // changed.
+        setLayoutParams()
+    }
+
+    /**
+     * Maps each drawer ID to the printer it is connected to. A drawer without a printer, or whose
+     * printer has no peripheral ID, has no entry.
+     */
+    private fun getPrintersForDrawers(drawerIDs: List<String>): Map<String, MPDrawerPrinter> {
+        val printers = HashMap<String, MPDrawerPrinter>()
+        // Printers are queried only when there is at least one drawer to match.
+        if (drawerIDs.isEmpty()) return printers
+
+        val drawerList = CouchbaseDBHelper3.getPrintersByCashDrawerID(
+            cashDrawerList = ArrayList(drawerIDs),
+            location = MPLocationManager.getLocationID()
+        )
+        drawerIDs.distinct().forEach { drawerID ->
+            // A drawer is matched first as a printer's primary drawer, otherwise as its second
+            // drawer, whose name falls back to "".
+            val primaryPrinter = drawerList.firstOrNull { data ->
+                data.cashDrawerID == drawerID
+            }
+            val match = if (primaryPrinter != null) {
+                MPDrawerPrinter(primaryPrinter.drawerName, primaryPrinter.peripheralID)
+            } else {
+                drawerList.firstOrNull { data ->
+                    data.secondCashDrawerID == drawerID
+                }?.let { secondaryPrinter ->
+                    MPDrawerPrinter(secondaryPrinter.secondDrawerName ?: "", secondaryPrinter.peripheralID)
                 }
-                if(printer != null){
-                    it.drawerName = printer.drawerName
-                    it.peripheralID = printer.peripheralID
-                }else {
-                    val secondaryPrinter = drawerList.firstOrNull {data ->
-                        data.secondCashDrawerID == it.drawerID
-                    }
-                    if(secondaryPrinter != null){
-                        it.drawerName = secondaryPrinter.secondDrawerName ?: ""
-                        it.peripheralID = secondaryPrinter.peripheralID
-                    }
-                }
-            }
-        }
-
-        // Rows that matched no printer are not displayed.
-        itemList.removeAll { data ->
-            data.peripheralID == ""
-        }
-
-        // Follows the raw query result, so the label stays hidden when drawers exist but none
-        // matched a printer.
-        lblNoTill.visibility = if(drawerData.isEmpty()) VISIBLE else GONE
-
-        // Only closed drawers count toward the total; open drawers' expected amounts are excluded.
-        val closedDrawer = itemList.filter { it.status == "closed" }
+            }
+            // Checked after the match is chosen, so a primary printer without a peripheral ID
+            // does not fall back to a secondary one.
+            if (match != null && match.peripheralID != "") {
+                printers[drawerID] = match
+            }
+        }
+        return printers
+    }
+
+    /**
+     * Cash that should be in an open drawer of the current location since startDate.
+     */
+    private fun getExpectedCash(drawerID: String, startDate: Double, startingCash: Double, tipDeduction: Double): Double {
+        val totalCashSales = MPCashDrawerManager.getTotalCashAmountFor(location = MPLocationManager.getLocationID(), drawerID = drawerID, startDate = startDate)
+        val payInPayout = MPCashDrawerManager.getPayInPayoutTotalAmount(drawerID = drawerID, startDate = startDate, location = MPLocationManager.getLocationID())
+
+        // With this flag set, the starting amount is left out of the expected cash.
+        val includedStartingCash = if (MPCommonFunctions.excludeStartingCashInExpectedCash == 1) 0.0 else startingCash
+
+        // The pair's first value is added and its second subtracted, e.g. sales 500 - 50 + 20 +
+        // starting 100 - tips 30 = 540, or 440 without the starting amount.
+        return totalCashSales - payInPayout.second + payInPayout.first + includedStartingCash - tipDeduction
+    }
+
+    /**
+     * Only closed drawers are totalled and printed; open drawers' expected amounts are excluded.
+     */
+    private fun getClosedDrawers(): List<MPSafeDepositCellDM> {
+        return itemList.filter { it.status == "closed" }
+    }
+
+    /**
+     * Brings the empty label, the closed total and the print button in line with itemList. The
+     * caller re-runs layout afterwards.
+     */
+    private fun refreshListSummary() {
+        lblNoTill.visibility = if (itemList.isEmpty()) VISIBLE else GONE
+
+        val closedDrawer = getClosedDrawers()
         var totalAmount = 0.0
         closedDrawer.forEach {
             totalAmount += it.amount
         }
-
         tvCloseTotalValue.text = getAmountWithCurrency(totalAmount)
-        // Layout is re-run because the label's visibility and the total's text width may have
-        // changed.
-        setLayoutParams()
+
+        setPrintAvailable(closedDrawer.isNotEmpty())
+    }
+
+    /**
+     * Enables or disables the print button; the alpha also fades the icon and label inside it.
+     */
+    private fun setPrintAvailable(available: Boolean) {
+        mPrintView.isEnabled = available
+        mPrintView.alpha = if (available) 1f else printUnavailableAlpha
     }
 
     /**
@@ -402,7 +461,7 @@
      * are hidden on the printout.
      */
     private fun clickToPrintReport() {
-        val closedDrawer = itemList.filter { it.status == "closed" }
+        val closedDrawer = getClosedDrawers()
         if (closedDrawer.isNotEmpty()) {
             val arrayList =  MPPrintableData.parseSafeDepositReport(ArrayList(closedDrawer))
             val imageObject = MPImageObject()
